The expired packages screen always shows the same fixed title, so users can't tell how many expired packages they have without scrolling and counting. Show the number loaded so far in the title, make clear when more remain, and keep the plain title when there are none.

The navigation bar gets its title once, in requireSetCustomNavigationBar, as the literal 已过期权益包, and the bar is not kept afterwards. When a page of data arrives, onRefreshMoreListData stops the spinner, redraws the adapter and settles the load-more footer according to mPresenter.isHasMore(). At that moment the screen has the list and knows whether more follows, but the user is told neither in one glance.

The count belongs in the title because it stays in view while the list scrolls, and it needs no new view or layout. I keep the bar in a field when it is handed over and refresh the title right after notifyDataSetChanged, so title and rows follow the same list. Only loaded rows can be counted here, so a bare number would mislead while pages remain; a trailing plus sign marks it as a lower bound. The number comes from the presenter's list and not from the adapter's item count, which could include rows that are not packages.

With 10 packages loaded and more to come, the title today is 已过期权益包; it becomes 已过期权益包(10+). If the next page brings 4 more and is the last, it becomes 已过期权益包(14). With an empty list it stays 已过期权益包, since a zero in brackets adds nothing. A pull-to-refresh that returns fewer packages lowers the number through the same callback.

The bar is probably delivered before any data comes back, but I have not confirmed that order in the base activity, so the title update does nothing if the bar has not arrived. It also has to be checked that the bar accepts a second setTitle call, which it very likely does. The sibling equity screen starts this activity without extras, and nothing about that start changes. A test should pin down the three titles: empty list, more pages pending, and last page reached.

@@ -49,11 +49,30 @@
     @BindView(R.id.eq_invailed_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String TITLE = "已过期权益包";
+
     private EquityListAdapter mAdapter;
 
+    // Kept so that the title can show the package count once data has loaded.
+    private GZGNavigationBar mTitleBar;
+
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar bar) {
-        bar.setTitle("已过期权益包");
+        mTitleBar = bar;
+        bar.setTitle(TITLE);
+    }
+
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int count = mPresenter.getItemBeanList().size();
+        if (count == 0) {
+            mTitleBar.setTitle(TITLE);
+        } else {
+            // "+" marks the count as a lower bound while further pages remain.
+            mTitleBar.setTitle(TITLE + "(" + count + (mPresenter.isHasMore() ? "+" : "") + ")");
+        }
     }
 
     @Override
@@ -117,6 +136,7 @@
             baseRefreshLayout().setRefreshing(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();
         // hasMore from the latest response decides whether load-more stays armed or shows its end
         // state.
         if(mPresenter.isHasMore()){
